The service-score task takes the login token and device squuid once, when it is built, and sends those values whenever `excute` runs. A task that is kept and run later, after the user logs in or out, reports with stale or missing credentials, so the points go to nobody or to the wrong session. The reply toast also uses the context that started the task, which ties the message to a page the user may already have left. Credentials should reflect the login state at send time, and the toast should not depend on the page.

Today the constructor does all the credential work. It casts the application context to SQDApplication, asks it for the squuid with `getSQDUUID(context)`, and fills `token` from `getSQDLoginOneModel()`, falling back to the empty string when there is no login model. `excute` then only copies those two fields into the AjaxParams and fires the GET. Nothing between construction and sending looks at the application again, so whatever the login state was at `new` time is what the server sees.

The one known caller builds the task and runs it in the same expression, so for that path the gap between reading and sending is tiny. The class itself does not promise that, though. Its public shape, a constructor plus a separate `excute`, invites holding an instance and running it again, and then the snapshot is simply wrong. Take a task built while logged out: `token` is "". If the user then logs in and receives token "abc", a later `excute` still sends token="" with the old squuid, and the server cannot credit the service use. The reverse also happens: a task built while logged in keeps sending a token after logout.

I want the credentials to be read at the moment the request is assembled. The simplest way that keeps the existing behaviour intact is to pull the squuid and token lookup into one private method and call it both from the constructor and at the top of `excute`. The constructor call keeps the package-visible `token` and `squuid` fields filled right after construction exactly as now, in case anything in the package reads them, and the call in `excute` refreshes them before they go into the params. With the new lines, the logged-out-then-logged-in example sends token="abc", and an immediately executed task, like the one the listener creates, sends exactly what it sends today because both reads happen within the same instant.

I considered dropping the fields and reading straight into `params.put`, but the fields are not private and removing them could break another class in the package; keeping them and updating them costs nothing. I also keep the two calls to `getSQDLoginOneModel()` and the empty-string fallback as they are rather than introducing a local of the model type, so no new import and no assumption about that type's name is needed. The comment about the empty token travels with the code into the new method.

The second part of the same problem is the toast. The callback runs when the reply arrives, which can be well after the click, and it calls `Toast.makeText(context, ...)` with the caller's context. From a click listener that is most likely the Activity. Holding it inside the anonymous AjaxCallBack keeps that page alive for the whole request, and if the user has navigated away the message is shown through a page that no longer exists. The task already holds `app`, the application context, which lives as long as the process; making the toast through it gives the same message with the same duration and no dependency on the page. I keep `context` itself, because `getSQDUUID` is called with it and I do not want to change what that lookup receives.

What stays the same: the request URL, the parameter names "token" and "squuid", the "success" comparison, the non-empty message check, the silent handling of a null parse result and of JsonSyntaxException, the empty "240" branch and the failure callback. Only the source of the two parameter values at send time and the context used for the toast move.

The header comment currently states that the constructor reads the squuid and token once; that becomes false and has to say they are read each time `excute` runs, and mention that the toast goes through the application. I also annotate the `context` field so nobody reintroduces it for the toast.

A test should pin down three things. First, a task constructed with no login model and then executed after a login model with token "abc" appears must put token "abc" into the request. Second, a task constructed and executed immediately must send the same token and squuid it does now, including "" when there is no login model. Third, a successful reply with a non-empty message must create a toast with the application context, and an empty message or an unparsable body must still produce no toast.

@@ -1,8 +1,11 @@
 /*
  * Reports a service use to the server for points and shows the server's message as a toast. The
- * constructor reads the device squuid and the login token from the application once. excute sends
- * them in a GET request and parses the reply as a result-and-error model. A toast appears only on
- * success with a non-empty message, and parse failures and request failures show nothing.
+ * device squuid and the login token are read from the application when the task is built and again
+ * each time excute runs, so a task kept and run after a login or logout sends the current values.
+ * excute sends them in a GET request and parses the reply as a result-and-error model. A toast
+ * appears only on success with a non-empty message, shown through the application context so it
+ * does not depend on the page that started the task, and parse failures and request failures show
+ * nothing.
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -19,6 +22,7 @@
 import com.pelleRio.afinal.http.core.AjaxParams;
 
 public class AddScoreForServiceTask {
+    // The caller's context, used for the squuid lookup; toasts go through app instead.
     Context context;
     SQDApplication app;
     String token;
@@ -28,16 +32,23 @@
         this.context = context;
         app = (SQDApplication) context.getApplicationContext();
 
+        readCredentials();
+    }
+
+    // Reads the squuid and token from the application as they are right now. Without a login
+    // model the token is the empty string, and the request is still sent with it.
+    private void readCredentials() {
         squuid=app.getSQDUUID(context);
-        // Without a login model the token is the empty string, and the request is still sent with
-        // it.
         if (app.getSQDLoginOneModel() == null) {
             token = "";
         } else {
             token = app.getSQDLoginOneModel().getToken();
         }
     }
+
     public void excute(){
+        // The login state may have changed since the task was built, so read it again here.
+        readCredentials();
         FinalHttp finalhttp=new FinalHttp();
         AjaxParams params=new AjaxParams();
         params.put("token",token);
@@ -60,7 +71,8 @@
                 // Success here is the literal string "success", not "1" as in the other tasks.
                 if("success".equals(mo.getResult())){
                     if (mo.getMessage()!=null&&!"".equals(mo.getMessage()))
-                        Toast.makeText(context,mo.getMessage(),Toast.LENGTH_SHORT).show();
+                        // The reply can arrive after the page is gone, so do not toast through it.
+                        Toast.makeText(app,mo.getMessage(),Toast.LENGTH_SHORT).show();
                 }else if("240".equals(mo.getErrcode())){
                 }
                 super.onSuccess(t);
